Rows in the collected-posts list can show things that do not belong to the post they display. A recycled row keeps the previous post's sex icon when the new post has no known sex. It keeps the previous like or collect icon when the flag is neither 0 nor 1. The photo grid and the text line stay on screen, as blank space, when a post has no pictures or no text. Each row should show only its own post, and leave out the parts that post lacks, so the list looks correct while scrolling.

The adapter reuses `MyViewHolder` instances, so every view that `onBindViewHolder` touches for one post has to be set again for the next one. Several branches set a view only for some values. The like icon is set when `getIs_zan()` is 1 or 0, and nothing happens for any other value. The collect icon follows the same pattern with `getIs_collect()`. The sex icon is set only for 1 and 2. In every other case the holder keeps whatever image it had before, which belongs to a different post.

The photo grid has a similar gap. When `getImages_url()` is null the adapter is cleared, but the RecyclerView stays visible. When the list exists but is empty, a fresh `GridViewAdapter` is attached with nothing in it. The grid is still laid out in the row either way. The text view is always visible too, even when `getContent()` is empty, so a photo-only post carries an empty text line.

For the like and collect icons I collapse the two-way check into "1 is filled, everything else is outline". This agrees with the click handling that is already there. The like listener's else branch covers every `is_zan` other than 1 and treats the post as not liked. A reply of "点赞成功" on that branch shows `getZan_count() + 1`. The outline icon is therefore the one that matches how a tap will behave. Hiding the like icon for odd values would remove the control, which is worse.

For the sex icon, an unknown value has no sensible image to show, so the icon is hidden with `View.GONE`. The 1 and 2 branches set it back to `View.VISIBLE`. Without that, a holder hidden once would stay hidden after it is recycled for a male or female author. I pick GONE over INVISIBLE so the name line does not keep an empty slot. The exact spacing still has to be checked against the row layout.

The grid condition becomes "not null and not empty". In that branch the grid is made visible and filled as before, with the same three-column `GridLayoutManager` and the same `ArrayList` cast. Otherwise the adapter is still set to null, and the view is also set to GONE. For text, I keep `setText` as it is and add a visibility switch based on `TextUtils.isEmpty(mBean.getContent())`. `TextUtils` accepts any CharSequence and handles null, and it needs a new `android.text.TextUtils` import. I considered checking `getContent()` directly with `isEmpty()`, but that would fail on a null content field. The row would then depend on the server always sending a string.

Some examples. A holder first shows a post with sex 2, then is rebound to a post with sex 0. Today the female icon stays on the second row. After the change the icon is hidden. A post with `images_url` equal to an empty list currently gets an empty grid that is still visible. After the change the grid is gone and the adapter is null. A post with `is_collect` outside 0 and 1, bound into a holder that last showed a collected post, now shows the outline icon instead of the filled one.

Nothing outside the row's appearance changes. The like and collect requests, the reply message checks, the removal after "取消收藏成功", and the tap that opens `DetailsActivity` all stay as they are. So do the existing fill of name, car info, time and counts. The fragment calls `setDatas` and the constructor the same way as before. `ivVip` remains unset, and `getVip()` is still read and ignored. That field's type and meaning still have to be confirmed before an icon can be tied to it. It falls outside this task.

A test should bind one holder twice with different beans and check the result. Binding sex 2 then sex 0 should leave `ivSex` GONE, and then binding sex 1 should make it VISIBLE with the male icon. A bean with null images and one with an empty image list should both leave `angv` GONE with no adapter. A bean with two image URLs should make the grid VISIBLE again. Empty and null content should hide `tvContentInterest`, and non-empty content should show it. An `is_zan` value of 3 should produce the outline like icon whatever the holder showed before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +103,8 @@
         holder.tvNameInterest.setText(mList.get(position).getUser_nickname());
         holder.tvMotorcycleInterest.setText(mList.get(position).getCar_info());
         holder.tvContentInterest.setText(mList.get(position).getContent());
+        // A post without text hides the text view, so it leaves no empty line in the row.
+        holder.tvContentInterest.setVisibility(TextUtils.isEmpty(mBean.getContent()) ? View.GONE : View.VISIBLE);
         holder.tvMessageInterest.setText(mList.get(position).getCreate_time() + "");
         // Appending "" turns the number into text, so setText gets a string. An int passed
         // directly would be taken as a string resource id.
@@ -109,30 +112,38 @@
         holder.tvCountInterest.setText(mList.get(position).getComment_count() + "");
         mList.get(position).getVip();
 
-        // Only 1 and 0 set the like icon, filled or outline. Any other value leaves the image from
-        // this holder's earlier use.
+        // Only 1 shows the filled like icon. Every other value shows the outline, so a recycled
+        // holder never keeps the image of the post it showed before.
         if (mList.get(position).getIs_zan() == 1) {
             holder.ivLikeInterest.setImageResource(R.mipmap.iv_like_sel);
-        } else if (mList.get(position).getIs_zan() == 0) {
+        } else {
             holder.ivLikeInterest.setImageResource(R.mipmap.iv_like);
         }
+        // The collect icon follows the same rule.
         if (mList.get(position).getIs_collect() == 1) {
             holder.ivCollectInterest.setImageResource(R.mipmap.iv_collect_sel);
-
-        } else if (mList.get(position).getIs_collect() == 0) {
+        } else {
             holder.ivCollectInterest.setImageResource(R.mipmap.iv_collect);
         }
 
-        // Sex 1 shows the male icon and 2 the female one. Other values set nothing.
+        // Sex 1 shows the male icon and 2 the female one. Other values hide the icon, so no
+        // earlier post's icon stays on a recycled row.
         if (mBean.getSex() == 1) {
+            holder.ivSex.setVisibility(View.VISIBLE);
             holder.ivSex.setImageResource(R.mipmap.iv_nan);
         } else if (mBean.getSex() == 2) {
+            holder.ivSex.setVisibility(View.VISIBLE);
             holder.ivSex.setImageResource(R.mipmap.iv_girl);
+        } else {
+            holder.ivSex.setVisibility(View.GONE);
         }
 
 
         //图片加载
-        if (mBean.getImages_url() != null) {
+        // The grid is shown only when the post has pictures. Otherwise it is hidden and its
+        // adapter dropped, so a recycled row shows no earlier pictures and no empty gap.
+        if (mBean.getImages_url() != null && !mBean.getImages_url().isEmpty()) {
+            holder.angv.setVisibility(View.VISIBLE);
             holder.angv.setLayoutManager(new GridLayoutManager(mContext, 3));
             // The cast requires the bean to hold an ArrayList. Another List type would throw
             // ClassCastException here.
@@ -143,6 +154,7 @@
             gridViewAdapter.appendToList(img);
         } else {
             holder.angv.setAdapter(null);
+            holder.angv.setVisibility(View.GONE);
         }
         // Which listener is set depends on is_zan at bind time, because the count shown after a
         // reply is computed from the bound zan_count. Example with zan_count 5: if the post was
